OperationsRepositoryImpl can only load every operation in a date range. A screen that wants just withdrawals or just referral awards has to filter the finished list itself. That list mixes day headers with operations, so filtering by category leaves headers for days that have nothing under them.

Let callers of the implementation class load operations for a chosen set of categories. A day should get its header only if at least one of its dated operations is in the result, and that header should match the one in the full list. The existing two-argument load must return exactly what it returns today.

loadOperations takes only from and to, and it returns one flat list in which OperationDateItem.Date headers sit between operations. Each operation already carries a category, because mapOperationItem sets it and the loop reads it to set flags on the header. The information needed for a category view is therefore present, but a caller has no way to ask for one.

Filtering the returned list is harder than it looks. A header has no category, so a caller who keeps matching operations must also decide which headers survive. Operations without a converted date complicate this further, since they go into the list with no header and may stand right after the dated operations of a header they do not belong to. The loop knows which operations are undated and which header belongs to which day, so the choice is best made there.

I want an overload of loadOperations with a third parameter, a nullable set of OperationCategory, where null means every category. The two-argument override delegates to it with null. I prefer null to a set that lists the known categories, because such a set would silently drop operations from the ordinary load if someone introduced another category and forgot to extend it. An empty set needs no special case: nothing matches, and the call succeeds with an empty list after the usual request.

The simplest implementation would drop unwanted operations before the grouping starts, but that changes the headers. The dayContainsWithdraws and dayContainsReferral flags are set by the operations of a day after its first one. If some of those operations disappear early, or a different one becomes the first, the same day can have different flags in the full and the narrowed list. I want the narrowed list to be the full list with items left out, and never a list with altered headers.

So the loop still visits every sorted operation and maps each one once, before the branches. An isRequested value then records whether its category is wanted. The first dated operation of a day always builds that day's header, even when the operation itself is not requested. Later operations of the day always update the flags, and isRequested only controls what enters the list.

This means that a header can exist before it is in the list, so the present lastDateIndex no longer fits: there may be no position to point at. I replace it with dayHeader, which holds the header object, and dayHeaderAdded, which says whether that object is already in the list. When a later operation of the day is the first requested one, the header goes in just before it. Because the list holds the same object, flags set afterwards still reach the header. It also removes the cast from list[lastDateIndex] to OperationDateItem.Date.

Take four operations that reach the loop in this order: on 5 March a BONUS at 09:00, a TRANSACTION at 10:00 and a REFERRAL at 12:00, then on 6 March a BONUS at 08:00. The present lines give six items: the 5 March header, its three operations, the 6 March header and its one operation. The 5 March header has both flags set to true, by the second and third operations. If a caller keeps only REFERRAL operations afterwards, the 6 March header is left with nothing under it.

With the new lines and null, isRequested is true for all four operations, so each header is added together with its day's first operation and the same six items come out. With a set containing only REFERRAL, the 09:00 BONUS builds the 5 March header without adding it, and the TRANSACTION sets dayContainsWithdraws. The REFERRAL sets dayContainsReferral and then adds the header and itself. The 6 March header is built but never added. The result has two items, and the header still carries the 09:00 date and both flags, as in the full list.

Undated operations need their own check. Suppose a day has only TRANSACTION operations, an undated BONUS follows them, and the caller asks for BONUS. The undated branch adds the BONUS without looking at dayHeader or dayHeaderAdded, so the result is that single operation and no header. Filtering the finished list by position could easily have kept the day's header by mistake.

One existing quirk stays on purpose: the first dated operation of a day sets no flag on its own header. A day with a single TRANSACTION therefore has a header on which the loop never sets dayContainsWithdraws, in the full list and in the narrowed one alike. Correcting that would alter what the ordinary load returns, so it deserves a separate decision.

Both forms go through the same controlledRunner and its cancelPreviousThenRun. Judging by that name, starting a narrowed load cancels a full load still in flight, and the reverse. That suits a screen where the user switches between categories, but a caller wanting both lists at once would probably lose the first, so I state it in the KDoc. The constructor keeps its single parameter, so the factory that builds the class from a GetUserSavedUseCase is unaffected. The new form lives on the implementation class only; code that holds the OperationsRepository type can use it once that interface declares it too, which is a follow-up.

Tests should first pin down that the two-argument call still gives the six items above, in the same order and with the same flags. For a narrowed call they should check that a day without matches has no header, that a header appears once when several of its operations match, and that its date and flags equal those in the full list. An undated match whose neighbouring day has no matches and an empty set cover the remaining cases. The comments on the result list and the undated branch also need new wording, since an empty result can now mean that nothing matched.

@@ -3,7 +3,8 @@
  * request goes through requestWithTokenRefresh, so callers receive a ResultWrapper. The main path
  * is loadOperations. It reads the saved driver id, fetches operations for a date range, converts
  * their dates and sorts them. It then flattens them into one list where a Date header comes before
- * the first dated operation of each calendar day. The other methods are thin one-call wrappers,
+ * the first dated operation of each calendar day. The load can be limited to some categories, and
+ * then a day with no dated operation in them has no header. The other methods are thin one-call wrappers,
  * except createBill, which re-sends once on a 409 conflict.
  */
 package agregator.taxi.base.data.service.repository
@@ -73,6 +74,20 @@
         from: LocalDateTime,
         to: LocalDateTime
     ): ResultWrapper<List<OperationDateItem>> {
+        return loadOperations(from, to, categories = null)
+    }
+
+    /**
+     * Loads only operations of the given categories; null means every category. The result is the
+     * full list with items left out: a day's header is present only if one of its dated operations
+     * is, and it keeps the date and flags it has in the full list. Both forms share
+     * controlledRunner, so starting one cancels a running load of the other.
+     */
+    suspend fun loadOperations(
+        from: LocalDateTime,
+        to: LocalDateTime,
+        categories: Set<OperationCategory>?
+    ): ResultWrapper<List<OperationDateItem>> {
         // Every operations load runs through controlledRunner's cancelPreviousThenRun.
         return controlledRunner.cancelPreviousThenRun {
             // If no saved user or driver id is available, a GenericError is returned and no
@@ -89,8 +104,8 @@
                     to.format(dateFormatter),
                     offset
                 )
-                // Stays empty when the server returns no operations, so an empty list is returned
-                // as a success rather than an error.
+                // Stays empty when the server returns no operations or none that were requested, so
+                // an empty list is returned as a success rather than an error.
                 val result = mutableListOf<OperationDateItem>()
                 if (operations.data.isNotEmpty()) {
                     operations.data.forEach {
@@ -104,7 +119,9 @@
 
                     val list = mutableListOf<OperationDateItem>()
                     var lastOperationDate: LocalDateTime? = null
-                    var lastDateIndex = 0
+                    // Header of the current day, and whether it is in the list yet
+                    var dayHeader: OperationDateItem.Date? = null
+                    var dayHeaderAdded = false
 
                     // Sorting brings operations from the same day next to each other. The grouping
                     // below needs that, because it only compares each operation with the day of
@@ -133,40 +150,33 @@
                         val completeTime =
                             it.qiwiStatusCode
                                 ?: defaultCompleteTimeForOperationWithoutStatusCode
-                        // Operations without a converted date are added with no header and leave
+                        val mappedOperation =
+                            mapOperationItem(it, operationDateTime, completeTime)
+                        val isRequested =
+                            categories == null || mappedOperation.category in categories
+                        // Requested operations without a date are added with no header and leave
                         // lastOperationDate unchanged, so they never start or end a day group.
                         if (operationDateTime == null) {
-                            list.add(
-                                mapOperationItem(
-                                    it,
-                                    null,
-                                    completeTime
-                                )
-                            )
+                            if (isRequested) {
+                                list.add(mappedOperation)
+                            }
                         } else if (lastOperationDate == null || lastOperationDate!!.year != operationDateTime.year || lastOperationDate!!.month != operationDateTime.month || lastOperationDate!!.dayOfMonth != operationDateTime.dayOfMonth) {
                             // Reached for the first dated operation and whenever the year, month
                             // or day differs from the last header; the time of day is ignored.
-                            // lastDateIndex keeps the header's position so later operations of the
-                            // same day can update it.
+                            // dayHeader keeps the header so later operations of the same day can
+                            // update it, or add it if this one is not requested.
                             lastOperationDate = operationDateTime
-                            lastDateIndex = list.size
-                            list.add(
-                                OperationDateItem.Date(operationDateTime)
-                            )
-                            list.add(
-                                mapOperationItem(
-                                    it,
-                                    operationDateTime,
-                                    completeTime
-                                )
-                            )
+                            val header = OperationDateItem.Date(operationDateTime)
+                            dayHeader = header
+                            dayHeaderAdded = isRequested
+                            if (isRequested) {
+                                list.add(header)
+                                list.add(mappedOperation)
+                            }
                         } else {
                             // lastOperationDate is non-null here, and it is only set together with
-                            // lastDateIndex in the branch above, so this index points at a Date
-                            // header.
-                            val item = list[lastDateIndex] as OperationDateItem.Date
-                            val mappedOperation =
-                                mapOperationItem(it, operationDateTime, completeTime)
+                            // dayHeader in the branch above, so dayHeader is non-null too.
+                            val item = dayHeader!!
                             // Only TRANSACTION and REFERRAL set flags on the day's header; BONUS
                             // and OTHER leave it as it is.
                             when (mappedOperation.category) {
@@ -175,7 +185,15 @@
                                 OperationCategory.REFERRAL -> item.dayContainsReferral = true
                                 else -> {}
                             }
-                            list.add(mappedOperation)
+                            // Operations that were not requested set the flags above as well, so
+                            // the header is the same as in the full list.
+                            if (isRequested) {
+                                if (!dayHeaderAdded) {
+                                    list.add(item)
+                                    dayHeaderAdded = true
+                                }
+                                list.add(mappedOperation)
+                            }
                         }
                     }
                     result.addAll(list)
